Choosing the device gallery as a background offers only the first 20 images that the media query returns, and nothing lets the user reach the rest. Users need to page through the whole gallery, see which folders it has, narrow the list to one folder, and know whether more images remain. Opening the gallery must still show the same first 20 images, except that rows without a file path are left out. A gallery scan that is still running must not replace a background category chosen after it, because further pages would then belong to the wrong list.

When `fetchBgList` gets position 0, it starts `getLocalImagesFromStorage`, which publishes whatever `loadImagesFromStorage` returns. The loop there runs while `paths.size <= IMAGES_PER_PAGE`, and that constant is 19, so the list stops at 20 entries. The constant's name speaks of a page, but there is no second page. On a device with 45 images, 25 of them can never become a background.

The query already asks for `BUCKET_DISPLAY_NAME` and looks up its column index, but the loop reads only the path. So the folder information is fetched and then dropped. Since paging alone makes for a lot of scrolling in a large gallery, I want folder filtering to come with it, and most of the data is already in the projection.

The obvious way to page is to run the query again with an offset for each page. I decide against it because the sort order argument is null, so the order is whatever the provider chooses. If an image is added or deleted between two queries, an offset can repeat or skip a row. Adding an explicit sort order would make offsets safer, but it would also change which 20 images appear first today, and that has to stay.

Instead I read the cursor once to the end and keep the rows as a snapshot in the view model. Every page and every folder view is then a slice of the same snapshot, so pages cannot overlap. The cost is that the first page waits for the whole cursor rather than for about 20 rows, and the paths stay in memory while the gallery is open. Each row holds only three short strings, and the read stays on `Dispatchers.IO`, so I accept that.

For paging I keep two lists, all scanned images and the images of the current choice, plus the number already shown. Showing a page raises that number by `IMAGES_PER_PAGE`, caps it at the list size, and publishes everything up to it in a new `ArrayList`. I publish the whole visible list rather than only the new items because `bglivedata` carries a complete list today, and an observer that replaces its contents keeps working. A new list also avoids changing one that an adapter may still hold.

With 45 images, the present loop publishes 20 and is finished. Under the new code the first publication also has 20 paths, the next request gives 40 and the one after gives 45. The flag for remaining images is true, true and then false. With exactly 20 images the first page is also the last, so the flag is false at once and another request does nothing.

To make the constant mean what its name says, I set `IMAGES_PER_PAGE` to 20. It no longer takes part in a `<=` test that admits one more item, so 20 is the real page size and the first page keeps its length. Its comment, which explains the 19, has to change with it.

Folders are grouped by `BUCKET_ID` rather than by display name. Two directories can both be called Camera, for instance one on internal storage and one on a card, and grouping by name would merge them. So the projection gains the id column, and a folder is selected by id. Each entry carries its name, the path of its first image as a cover, and its image count. Folders appear in the order in which the scan first meets them, which needs no sorting rule of its own.

The bucket columns can be null. An image without a bucket id belongs to no folder, so it appears only in the unfiltered gallery. If the id exists but the name does not, I take the directory name from the path, so the user does not get a blank label. A null path is a different matter: the image holder requires a path, so passing null would throw, and the catch would turn the whole scan into a failure. Skipping such a row is better, since it cannot be loaded as a background anyway.

There is also a race that paging would make worse. The coroutine started for position 0 is not kept anywhere, so if the user picks category 3 while the scan runs, the category list is published first and the gallery then overwrites it. With paging, a later request would go on extending the wrong list. I therefore keep the `Job` and cancel it at every `fetchBgList` call. Since `withContext` checks for cancellation when it returns to the caller, a cancelled scan never reaches the code that publishes.

Switching to a category also has to empty the snapshot. Once it is empty, a request for more images finds nothing left, and choosing a folder finds no matches, so neither can replace the category's list. The same empty-match check covers a folder id that no longer exists after a rescan: the current list stays instead of going blank. The folder list becomes empty and the flag false, so the screen can hide its gallery controls.

A failed scan still logs `result.message` and publishes an empty list, now through the same page function, because a page of an empty snapshot is an empty `ArrayList`. Grouping visits every image, so it runs on `Dispatchers.Default`, while the `.value` writes stay on the main thread. The count in the success message now covers the whole gallery, so the comment giving 20 as an example goes; only the failure message is logged.

`BGFragment` passes its current position to `fetchBgList`, and that call still compiles and still gives the first 20 images. Calling it again with position 0 rescans and returns to the unfiltered first page, which matches today's behaviour and picks up new photos. The screen still has to call for more images when it is scrolled to the end and to offer the folder choice; until it does, the user sees what is shown now.

Tests should feed a fake cursor and pin down the 20, 40 and 45 sequence with its flag values, the exact 20 case, and the empty list after a failed query. They should also cover two folders with the same name, a row with no bucket id, and a row with no path. The last case to fix is picking a category while a scan is pending, where the category's list must be the one that remains, followed by a request for more images that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor screen by publishing lists and settings through LiveData that UI observers read
- * via read-only getters. Background lists come from two routes: position 0 reads image paths from
- * the device's MediaStore on an IO coroutine, and any other position builds URLs from
+ * via read-only getters. Background lists come from two routes: position 0 scans the device's
+ * MediaStore on an IO coroutine and then publishes the gallery, or one of its albums, a page at a
+ * time, and any other position builds URLs from
  * ApiConstants, as shape and sticker lists always do. Color lists are parsed from JSON asset files
  * with one lazily created Gson. The remaining members pair each editor setting (color, opacity,
  * axis offsets, rotation, flip, stroke, alignment) with a setter that replaces the stored value.
@@ -25,8 +26,30 @@
 import com.cynerel.cover.data.source.remote.model.UniversalResult
 import com.cynerel.cover.utils.ApiConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One folder of the device gallery. Two folders can share a name, so an album is always picked by
+ * its id. The cover is the first image the scan found in the folder.
+ */
+data class GalleryAlbum(
+    val id: String,
+    val name: String,
+    val coverPath: String,
+    val imageCount: Int
+)
+
+/**
+ * One row of the gallery scan. MediaStore may leave either bucket column empty, so both are
+ * nullable here.
+ */
+private data class GalleryImage(
+    val path: String,
+    val bucketId: String?,
+    val bucketName: String?
+)
 
 /**
  * The context is held for the ViewModel's whole life and is used for both the content resolver
@@ -36,11 +59,42 @@
 
     /**
      * Position 0 means the device gallery, which arrives asynchronously. Every other position
-     * fills the list synchronously before this call returns.
+     * fills the list synchronously before this call returns. A gallery scan that is still running
+     * is dropped in both cases, so it cannot publish over the choice made last.
      */
     fun fetchBgList(position: Int) {
-        if (position == 0) getLocalImagesFromStorage()
-        else getImagesFromAssets(position)
+        galleryJob?.cancel()
+        if (position == 0) {
+            galleryJob = getLocalImagesFromStorage()
+        } else {
+            // With an empty gallery, fetchMoreBgImages and selectGalleryAlbum do nothing, so they
+            // cannot replace the category list published below.
+            replaceGallery(emptyList(), emptyList())
+            _hasmoreimages.value = false
+            getImagesFromAssets(position)
+        }
+    }
+
+    /**
+     * Publishes the background list again with one more page of gallery images at its end. Does
+     * nothing when every image is already shown or when the list is not the gallery.
+     */
+    fun fetchMoreBgImages() {
+        if (shownImages < albumImages.size) showNextGalleryPage()
+    }
+
+    /**
+     * Narrows the gallery to one album and starts again at its first page. A null id goes back to
+     * the whole gallery. An id that matches no image leaves the current list as it is.
+     */
+    fun selectGalleryAlbum(albumId: String?) {
+        val images = if (albumId == null) galleryImages
+        else galleryImages.filter { it.bucketId == albumId }
+        if (images.isEmpty()) return
+        albumImages = images
+        shownImages = 0
+        _selectedalbum.value = albumId
+        showNextGalleryPage()
     }
 
     private fun getImagesFromAssets(position: Int) {
@@ -63,24 +117,33 @@
         val result = loadImagesFromStorage()
         if (result.isSuccess) {
             // The cast works because the success branch of loadImagesFromStorage returns the
-            // ArrayList it built.
-            _bglist.value = result.data as ArrayList<String>
+            // list it built.
+            val images = result.data as List<GalleryImage>
+            // Grouping visits every image on the device, so it stays off the main thread.
+            val albums = withContext(Dispatchers.Default) { groupIntoAlbums(images) }
+            replaceGallery(images, albums)
         } else {
-            // On failure the error text is logged and an empty list is still posted, so the
-            // gallery view clears instead of keeping old paths.
+            // On failure the error text is logged and the gallery is emptied. The page shown
+            // below is then an empty list, so the view clears instead of keeping old paths.
             Log.e("Test", result.message)
-            _bglist.value = arrayListOf()
-        }
-    }
-
-    // Reads image paths from the device's MediaStore, stopping after IMAGES_PER_PAGE + 1 entries.
-    private suspend fun loadImagesFromStorage(): UniversalResult<List<String>> = withContext(Dispatchers.IO) {
+            replaceGallery(emptyList(), emptyList())
+        }
+        showNextGalleryPage()
+    }
+
+    /**
+     * Reads every image row of the device's MediaStore in one pass. All pages and albums are cut
+     * from this one result, so images added or deleted later cannot shift a page.
+     */
+    private suspend fun loadImagesFromStorage(): UniversalResult<List<GalleryImage>> = withContext(Dispatchers.IO) {
         try {
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val paths = ArrayList<String>()
+            val images = ArrayList<GalleryImage>()
 
             val projection = arrayOf(
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
 
             // A null cursor makes !! throw, and a missing column makes getColumnIndexOrThrow
@@ -90,22 +153,67 @@
                 collection, projection, null, null, null
             )!!.use { cursor ->
                 val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
-                // The size test runs before each add. At 19 paths it still passes and a 20th is
-                // added, and at 20 it stops. moveToNext is evaluated first, so the cursor advances
-                // one row past the last one kept.
-                while (cursor.moveToNext() && paths.size <= IMAGES_PER_PAGE) {
-                    paths.add(cursor.getString(pathColumn))
+                while (cursor.moveToNext()) {
+                    // A row without a path cannot be shown, so it is left out instead of failing
+                    // the whole scan.
+                    val path = cursor.getString(pathColumn) ?: continue
+                    images.add(
+                        GalleryImage(
+                            path,
+                            cursor.getString(bucketIdColumn),
+                            cursor.getString(bucketDisplayNameColumn)
+                        )
+                    )
                 }
             }
-            // The message carries the count, for example "Total Images - 20" when the cap is
-            // reached.
-            return@withContext UniversalResult(200, "Total Images - " + paths.size, paths)
+            // The message carries the count of the whole gallery, not of one page.
+            return@withContext UniversalResult(200, "Total Images - " + images.size, images)
         } catch (e: Exception) {
             // If the exception has no message, toString turns the null into the text "null".
-            return@withContext UniversalResult(401, e.message.toString(), emptyList<String>())
-        }
+            return@withContext UniversalResult(401, e.message.toString(), emptyList<GalleryImage>())
+        }
+    }
+
+    /**
+     * Builds one album per bucket id, in the order in which the scan first met each bucket.
+     */
+    private fun groupIntoAlbums(images: List<GalleryImage>): List<GalleryAlbum> {
+        val albums = ArrayList<GalleryAlbum>()
+        for ((id, bucket) in images.groupBy { it.bucketId }) {
+            // Images outside any bucket appear only in the whole gallery.
+            if (id == null) continue
+            val cover = bucket.first()
+            // An unnamed bucket is labelled with the directory that holds its first image.
+            val name = cover.bucketName
+                ?: cover.path.substringBeforeLast('/').substringAfterLast('/')
+            albums.add(GalleryAlbum(id, name, cover.path, bucket.size))
+        }
+        return albums
+    }
+
+    /**
+     * Swaps in a new scan result with no album selected and nothing shown yet. The background
+     * list itself is left to the caller.
+     */
+    private fun replaceGallery(images: List<GalleryImage>, albums: List<GalleryAlbum>) {
+        galleryImages = images
+        albumImages = images
+        shownImages = 0
+        _galleryalbums.value = albums
+        _selectedalbum.value = null
+    }
+
+    /**
+     * Publishes all images shown so far plus the next page. The list is a new one each time, so
+     * a list that an observer still holds never changes under it.
+     */
+    private fun showNextGalleryPage() {
+        shownImages = minOf(shownImages + IMAGES_PER_PAGE, albumImages.size)
+        _bglist.value = albumImages.take(shownImages).mapTo(ArrayList<String>()) { it.path }
+        _hasmoreimages.value = shownImages < albumImages.size
     }
 
     /**
@@ -137,6 +245,29 @@
      */
     private val _bglist = MutableLiveData<ArrayList<String>>()
     val bglivedata: LiveData<ArrayList<String>> get() = _bglist
+
+    // The running or last gallery scan, kept so that a newer choice can cancel it.
+    private var galleryJob: Job? = null
+
+    /**
+     * galleryImages is the whole scan and albumImages is the part chosen by the album filter.
+     * shownImages counts how many of albumImages are in the background list. All three are
+     * touched on the main thread only.
+     */
+    private var galleryImages: List<GalleryImage> = emptyList()
+    private var albumImages: List<GalleryImage> = emptyList()
+    private var shownImages = 0
+
+    // Empty while the background list shows a category instead of the gallery.
+    private val _galleryalbums = MutableLiveData<List<GalleryAlbum>>()
+    val galleryalbumslivedata: LiveData<List<GalleryAlbum>> get() = _galleryalbums
+
+    // The id of the selected album, or null for the whole gallery.
+    private val _selectedalbum = MutableLiveData<String?>()
+    val selectedalbumlivedata: LiveData<String?> get() = _selectedalbum
+
+    private val _hasmoreimages = MutableLiveData<Boolean>()
+    val hasmoreimageslivedata: LiveData<Boolean> get() = _hasmoreimages
 
     private val _shapelist = MutableLiveData<ArrayList<String>>()
     val shapelivedata: LiveData<ArrayList<String>> get() = _shapelist
@@ -365,9 +496,9 @@
     val homecatdata: LiveData<List<HomeCategoryModel>> get() = _homecatlist
 
     /**
-     * Read only inside the loop condition of loadImagesFromStorage. Because the size test allows
-     * one more add, 19 caps the gallery at 20 paths.
-     */
-    private val IMAGES_PER_PAGE = 19
+     * The number of gallery images that showNextGalleryPage adds to the background list at a
+     * time. The last page of a gallery or album can be shorter.
+     */
+    private val IMAGES_PER_PAGE = 20
 
 }
